An install can hang forever. The worker waits without any limit for DexService to answer. If the service takes the request but never replies, or the wait is interrupted, a pool thread stays blocked or the binding is left behind. The plugin future, the install callback and the update task are then never reached, or the service is never released.

The wait should end after a bounded time and count as a failed install. Callers should be able to choose that time, and zero or less should still mean no limit. The service must always be unbound and stopped. A reply that comes after the wait has ended must not change the result.

Right now runInstall binds to DexService, calls awaitResult, and only afterwards enters the try whose finally unbinds and stops the service. awaitResult loops on connectedCondition.await() until resultSignaled is true. Only four things set that flag: a failed bindService, a failed send in onServiceConnected, onServiceDisconnected, and a reply in handleMessage. None of them is a clock.

Consider a service that accepts the message but never answers. Its own handler might throw, or dex optimization might stall. The binding stays alive, so no disconnect arrives, and the worker sleeps forever. Because the reporting in the outer finally runs only after awaitResult returns, pluginFuture.onPluginInstalled, callback.onInstallFinish and PluginUpdateTask.create are never reached. The thread that PluginManager.execute handed the task to is probably a pool thread, and it is lost as well.

A second gap sits in the same lines. If the FutureTask is cancelled with interruption, await throws InterruptedException straight out of awaitResult. That happens before the inner try is entered, so unbindService and stopService never run. The outer catch logs the exception and rethrows it, and the outer finally reports null, but the connection stays registered and the service keeps running.

There is also a quieter race. handleMessage writes resultCode on the main thread without the lock, and runInstall reads it after the wait without the lock. Suppose a disconnect ends the wait with code 0 and a reply with 1 follows a moment later. The worker may read either value. The outcome should be decided once, at the moment the wait ends.

I want the wait to be bounded, and I want the bound to be part of the wait itself. A watchdog posted to the handler is another option. It would have to be cancelled, it would run on the main looper, and it would just call signalResult anyway. Doing the timing with connectedCondition.awaitNanos keeps everything in the loop that already exists, under the lock that already guards the flag. The remaining nanoseconds are carried across spurious wakeups, so the total wait never exceeds the budget.

When the budget runs out, the loop sets resultSignaled itself and returns resultCode, which is still 0 in that case. Anything that had signalled would already have ended the loop. awaitResult now returns the code it saw while holding the lock, and runInstall tests that returned value instead of reading the field afterwards. That removes the unlocked read.

For late replies, handleMessage goes through a new locked helper. It writes the code and signals only if the flag is not yet set, and it reports whether the reply was taken, so an ignored one can be logged. The existing signalResult stays as it is for the failure paths, where resultCode should stay 0. Those paths already behave correctly and do not need the check.

I also catch InterruptedException inside awaitResult. The condition reacquires the lock before throwing, so setting the flag there is safe. The exception is then rethrown. This way a reply that races with cancellation cannot flip the result.

The wait now sits inside the try whose finally unbinds and stops the service. That covers both the timeout and the interrupt, and the existing finally comment is reworded to say so. On the failure paths of onServiceConnected and onServiceDisconnected nothing else needs to change.

onServiceConnected gains a locked check at the top. If the wait has already ended, it returns without sending the workspace paths. Connecting very late would otherwise ask the service to start dex work that nobody will use. After unbindService that callback should probably not fire at all, but the check costs almost nothing.

The timeout is a field on the handler, and there are two ways to supply it. The five-argument start keeps its signature and passes a default of three minutes. That default is generous for optimizing one plugin and still frees the thread in a bounded time. A new overload of start takes timeoutMillis, and a value of zero or less keeps today's unlimited wait. PluginFuture calls the five-argument start, so it compiles unchanged and now gets the default bound. Its onPluginInstalled receives null on timeout, which it already handles for failures. The handler keeps a five-argument constructor that delegates with the default, in case anything in the package builds one directly. The comments on resultCode and resultSignaled are updated to name the timeout and the ignored late replies.

Two examples. First, the service replies with 1 after ten seconds under the default. The old and new code behave the same: replyResult takes the code, awaitResult returns 1, the plugin loads, the service is released, and a non-null loader is reported. Second, the service never replies. The old code blocks forever and reports nothing. The new code wakes after 180000 ms, marks the wait finished, and returns 0. It unbinds and stops the service, reports null to the future, calls onInstallFinish and creates the update task. If a reply of 1 then arrives, it is logged and ignored. With timeoutMillis 0, the loop takes the plain await branch on every pass, exactly as before.

Edge cases. A failed bind still sets the flag before the wait starts, so the loop is skipped and 0 comes back at once, with no timeout involved. A negative timeout converts to a negative nanosecond count, but the timeoutMillis <= 0 branch is checked first, so it never reaches the expiry branch. The interrupt path now releases the service and still rethrows, so FutureTask records the exception as it does today.

A test should cover several cases. With a service stub that never answers and a short timeout, the call should return null within the bound, unbind once, and report to the future and callback. A reply delivered after the timeout should leave the result null. Interrupting the worker during the wait should unbind the service and end with InterruptedException. A prompt reply of 1 should still load the plugin.

@@ -23,15 +23,32 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class InstallTask extends FutureTask<PluginLoader> {
 
+    /**
+     * How long the worker waits for DexService to reply before the install counts as failed, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3 * 60 * 1000L;
+
     public static InstallTask start(Context context, PluginWorkSpace workspace, PluginFuture future, Updater updater,
                                     Callback callback) {
-
-        InstallServiceHandler handler = new InstallServiceHandler(context, workspace, future, updater, callback);
+        return start(context, workspace, future, updater, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the five-argument start, but a reply that has not arrived within timeoutMillis ends the
+     * install with a null result. A value of zero or less waits without limit.
+     */
+    public static InstallTask start(Context context, PluginWorkSpace workspace, PluginFuture future, Updater updater,
+                                    Callback callback, long timeoutMillis) {
+
+        InstallServiceHandler handler = new InstallServiceHandler(context, workspace, future, updater, callback,
+                timeoutMillis);
         InstallTask task = new InstallTask(handler);
         PluginManager.execute(task);
         return task;
@@ -52,15 +69,17 @@
         private PluginFuture pluginFuture;
         private Updater updater;
         private com.meizu.dynamic.Callback callback;
+        private final long timeoutMillis;
 
         /**
          * Stays 0 until a reply arrives, and only 1 leads to loading, so a failed bind, a failed
-         * send or a disconnect yields a null result.
+         * send, a disconnect or a timeout yields a null result.
          */
         private int resultCode = 0;
 
         /**
-         * Set once and never reset, so each handler serves a single install.
+         * Set once and never reset, so each handler serves a single install. Once it is set, by a
+         * reply, a failed connection, a timeout or an interrupt, later replies are ignored.
          */
         private boolean resultSignaled = false;
 
@@ -70,6 +89,11 @@
 
         public InstallServiceHandler(Context context, PluginWorkSpace workspace, PluginFuture pluginFuture,
                                      Updater updater, com.meizu.dynamic.Callback callback) {
+            this(context, workspace, pluginFuture, updater, callback, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        public InstallServiceHandler(Context context, PluginWorkSpace workspace, PluginFuture pluginFuture,
+                                     Updater updater, com.meizu.dynamic.Callback callback, long timeoutMillis) {
             // Replies and connection callbacks run on the main thread, so runInstall must not run
             // there: it blocks in awaitResult waiting for them.
             super(Looper.getMainLooper());
@@ -78,6 +102,7 @@
             this.pluginFuture = pluginFuture;
             this.updater = updater;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public PluginLoader runInstall() throws Exception {
@@ -94,15 +119,16 @@
                     signalResult();
                 }
 
-                awaitResult();
-
                 try {
-                    if (resultCode == 1) {
+                    // The wait sits inside this try, so a timeout or an interrupt from cancel(true)
+                    // still releases the service.
+                    int code = awaitResult();
+                    if (code == 1) {
                         result = workspace.loadPlugin();
                     }
                 } finally {
                     // Unbinding and stopping sit in finally so the service is released even when
-                    // loadPlugin throws.
+                    // the wait is interrupted or loadPlugin throws.
                     context.unbindService(this);
                     context.stopService(intent);
                 }
@@ -132,16 +158,23 @@
 
             super.handleMessage(msg);
 
-            // DexService replies with 1 for success and -1 for failure.
-            resultCode = msg.what;
-
-            signalResult();
+            // DexService replies with 1 for success and -1 for failure. A reply that arrives after
+            // the wait has ended, by timeout or otherwise, no longer changes the result.
+            if (!replyResult(msg.what)) {
+                DynamicLog.debug("ignoring reply after install finished: " + msg.what);
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
 
             DynamicLog.debug("onServiceConnected: " + name);
+
+            if (isFinished()) {
+                // The worker already gave up, so asking the service to start work would be wasted.
+                DynamicLog.debug("install already finished, nothing sent to service");
+                return;
+            }
 
             try {
 
@@ -185,18 +218,62 @@
             signalResult();
         }
 
-        // Blocks until the service replies or the connection fails
-        private void awaitResult() throws Exception {
-
-            try {
-                lock.lock();
+        /**
+         * Blocks until the service replies, the connection fails or timeoutMillis passes, and
+         * returns the result code at that moment. A timeout or an interrupt also sets the flag, so a
+         * reply arriving later can no longer change the outcome.
+         */
+        private int awaitResult() throws Exception {
+
+            try {
+                lock.lock();
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (!resultSignaled) {
-                    connectedCondition.await();
-                }
-            } finally {
-                lock.unlock();
-            }
-
+                    if (timeoutMillis <= 0) {
+                        connectedCondition.await();
+                    } else if (remaining > 0) {
+                        remaining = connectedCondition.awaitNanos(remaining);
+                    } else {
+                        DynamicLog.debug("no reply from service within " + timeoutMillis + " ms");
+                        resultSignaled = true;
+                    }
+                }
+                return resultCode;
+            } catch (InterruptedException e) {
+                resultSignaled = true;
+                throw e;
+            } finally {
+                lock.unlock();
+            }
+
+        }
+
+        /**
+         * Records a reply and ends the wait, unless the wait has already ended; returns whether the
+         * reply was taken.
+         */
+        private boolean replyResult(int code) {
+            try {
+                lock.lock();
+                if (resultSignaled) {
+                    return false;
+                }
+                resultCode = code;
+                resultSignaled = true;
+                connectedCondition.signal();
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private boolean isFinished() {
+            try {
+                lock.lock();
+                return resultSignaled;
+            } finally {
+                lock.unlock();
+            }
         }
 
         /**
